When the page list refreshes, the adapter treats every card as new. One changed entity makes all cards disappear and come back, and a card scrolled off screen is never reused for another position. Each bind also inflates all key/value rows again.

Please make a refresh touch only the cards whose entity changed, without a flash, and let cards and their rows be reused. Reuse must never leave stale data behind: a cleared card must not report an earlier entity's key. Cards already showing must pick up new response data when it is assigned. Item view types need no longer equal the position.

The cost comes from three decisions that reinforce each other. `areItemsTheSame` returns false for every pair, `getItemViewType` returns the position, and the bind code calls `removeAllViews()` and inflates `layout_db_listing` once per field. Each looks harmless alone, but together they mean that almost nothing the adapter builds is used twice.

Take a list with entity ids 1, 2 and 3, where the refreshed list differs only in entity 2, whose Name goes from "Ann" to "Anna". Under the present callback no old item matches any new item, so DiffUtil reports three removals and three insertions. All three cards animate out and in, and the list has no surviving card to anchor its scroll position to. When ids are compared instead, items 1 and 3 match with equal contents and cause no notification, and item 2 yields a single change.

The id is the right identity here. `DBPageEntity` already exposes `id`, and I only compare it between the old and the new entity. The unique key in the values map is the alternative, but the click code already treats it as possibly absent, so it cannot identify every card. If a reload stores the same record under a new id, that card is removed and inserted as it is today, which is no regression.

`areContentsTheSame` starts to matter once ids match. It compares the entities with `==`, which is probably structural equality on a data class. If it turned out to be identity, matched cards would merely be rebound more often than necessary, and the result would still be correct. The risky case would be code that mutates an entity already in the list, and that is worth checking in whatever loads the pages.

A plain change notification would still cross-fade, because the default item animator uses two holders for a change without a payload. I therefore return a non-null payload from `getChangePayload`. The marker carries no detail, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the card is fully rebound on the holder it already has. Computing which fields differ would be possible, but a card is small and a full bind is easier to trust.

The view type has to change as well. With the position as the type, a holder made for position 0 can never serve position 20. After an insertion at the top, every shifted holder also has a type that no longer matches its new position, so RecyclerView would have to replace cards that the diff says are unchanged. Dropping the override gives the default type, 0, for every item. Code elsewhere that reads the type as a position would notice, though I think that is unlikely.

Matching by id has a side effect on styling. Today any submitted list rebinds everything, so a newly assigned `responseData` reaches the cards on the next submit. Once unchanged cards are left alone, they would keep the old colours and font size. The setter therefore notifies the whole range with the same payload whenever there are items. It does not compare the old and new objects, because a caller may change the object in place and assign it again. Such a caller does have to assign it, since mutation alone no longer reaches unchanged cards. The assignment must also happen on the main thread and outside a layout pass, which is probably already the case for a fragment that observes data.

Next are the rows. An entity with Name and City inflates two row layouts on every bind, so ten binds of that card cost twenty inflations. I keep the row views in the holder, and ten binds then cost two inflations as long as the font size stays the same. The container is still emptied first and the needed rows are added back, so rebinding cannot stack duplicates. If a card goes from five fields to two, only two rows are attached, and the other three wait in the holder's list.

Reusing the container's existing children directly would save the detach and attach as well. I prefer not to, because it assumes that every child of `fieldsContainer` is a row this adapter made. The layout may contain something of its own, and the cleanup done on the binding may empty the container. A list owned by the holder is correct in either case.

A reused row must look exactly like a fresh one. Visibility, both texts and the text colour are assigned on every bind, so they cannot go stale. The font size is less certain: when the style list has no entry at index 1, `setCoreContentTextSize` receives null and probably leaves the view alone, so an old size would survive. For that reason the holder remembers the size its rows were built with and discards them when it changes. The `showDialog` call still runs once per text view per bind with the same arguments, and its `CopyListener` still returns the view in question. Calling it repeatedly for one view is probably fine if it only attaches a handler, but that helper should be checked.

Clicks are where recycling could do real harm. The present lambdas capture `uniqueKey` from the bind that installed them. Suppose a holder shows the entity with key "7" and is then bound to a paging placeholder. The header says the binding is cleared in that case, but the bind does not replace the two click handlers, so unless the clearing does, a tap still reports "7". With a shared view type this could happen at a completely different position. Storing the key in the holder and setting it to null at the start of every bind closes this for a missing item and for missing response data alike.

I still install the click handlers during the bind and do not move them into the holder's constructor. Clearing the binding may also remove listeners, and a handler installed only once would then be lost when the holder is reused. Since the handlers read the key from the holder at click time, reinstalling them costs little and cannot bring back an old key. They still pass `bindingAdapterPosition`, and a null key or a null listener still does nothing.

The surface for other code stays compatible. The fragment that owns this adapter constructs it with no arguments and hands it out through a getter, and another class refers to `PageListAdapter.PageViewHolder` by name; the constructor, that class name and its `binding` property all remain. The new holder members are internal or private. The styling shared by key and value views goes into one private function, because two near-identical copies would otherwise have to move into the holder.

Tests should pin down the notifications first: ids 1, 2 and 3 with only entity 2 changed must give one change with a payload and no insertions or removals. One holder bound to five fields, then two, then five again should show exactly those rows and reuse its views while the font size is constant. A holder bound to key "7" and then to a null item must not call the listener when clicked. Finally, assigning `responseData` with a new text colour while cards are showing must recolour them without another list being submitted.

@@ -4,7 +4,9 @@
  * an item or values, the binding is cleared. Text colour, font size, the binding's colour and a
  * showDialog argument come by index from responseData's styleAndNavigation list. Clicks on the
  * card or its image pass the entity's unique key to the optional listener. clear() invalidates the
- * data source and submits a null list.
+ * data source and submits a null list. Updates match cards by entity id, all cards share one view
+ * type, and each holder keeps its row views for the next bind. Assigning responseData rebinds the
+ * cards already shown.
  */
 package unnamed
 
@@ -25,10 +27,21 @@
     : PagedListAdapter<DBPageEntity, PageListAdapter.PageViewHolder>(diffCallback) {
 
     var responseData: DBResponseDataObject? = null
+        set(value) {
+            field = value
+            // Unchanged entities are not rebound by a new list, so the new style has to be pushed
+            // to the cards from here.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, refreshPayload)
+            }
+        }
     private val sharedPool = RecyclerView.RecycledViewPool()
 
     companion object {
         private val diffCallback = DiffCallback()
+
+        // Marks a change that should rebind a card in its current holder.
+        private val refreshPayload = Any()
     }
 
     init {
@@ -42,25 +55,27 @@
         return getItem(position)?.id ?: 0
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the type.
-     */
-    override fun getItemViewType(position: Int) = position
-
     private class DiffCallback : DiffUtil.ItemCallback<DBPageEntity>() {
         /**
-         * Returning false makes DiffUtil treat every item as new, so updates remove and insert
-         * rows instead of moving them, and areContentsTheSame is never consulted.
+         * Two entities with the same id are one card, so an update moves or rebinds that card
+         * instead of removing it and inserting it again.
          */
-        override fun areItemsTheSame(oldItem: DBPageEntity, newItem: DBPageEntity) = false
+        override fun areItemsTheSame(oldItem: DBPageEntity, newItem: DBPageEntity) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DBPageEntity, newItem: DBPageEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the item animator keep the holder, so a changed card is rebound
+         * without a cross-fade. It carries no detail; the bind is a full one.
+         */
+        override fun getChangePayload(oldItem: DBPageEntity, newItem: DBPageEntity): Any? = refreshPayload
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // A recycled holder may end up cleared below; it must not keep the last entity's key.
+        holder.clickKey = null
         with(holder) {
             responseData?.also {
                 val item = getItem(bindingAdapterPosition)
@@ -73,7 +88,7 @@
                         // Example: {file: a.png, unique_key_appy_pie: 7, Name: Ann} binds file
                         // a.png, keeps 7 for clicks, and builds one row "Name:" / "Ann".
                         fields.remove("file")
-                        val uniqueKey = fields.remove("unique_key_appy_pie")
+                        holder.clickKey = fields.remove("unique_key_appy_pie")
                         // Index 3 feeds the binding's colour, empty when the list is shorter;
                         // below, index 1 sets font size, index 2 text colour and index 0 the first
                         // text argument to showDialog.
@@ -81,64 +96,18 @@
                         // Every holder's inner list draws views from the one pool this adapter
                         // owns.
                         recyclerView.setRecycledViewPool(sharedPool)
-                        fieldsContainer.run {
-                            // Rows from the previous bind are removed first, so rebinding does not
-                            // stack duplicates.
-                            removeAllViews()
-                            fields.forEach {
-                                val view = LayoutInflater.from(this@with.itemView.context).inflate(R.layout.layout_db_listing, null)
-                                val fontSize = this@PageListAdapter.responseData?.styleAndNavigation?.list?.getOrNull(1)
-
-                                // showLabel "1" hides the key label. Any other value shows it.
-                                view.findViewById<TextView>(R.id.key_textview)!!.visibility = if (item.showLabel == "1") View.GONE else View.VISIBLE
-                                view.findViewById<TextView>(R.id.key_textview)!!.text = it.key
-                                view.findViewById<TextView>(R.id.value_textview)!!.text = it.value
-                                view.findViewById<TextView>(R.id.key_textview)!!.apply {
-                                    text = it.key + ":"
-                                    setTextColor(ColorParser.parseColor(this@PageListAdapter.responseData?.styleAndNavigation?.list?.getOrNull(2)))
-                                    // Each key and value view is passed to
-                                    // ActivityUtils.showDialog through a CopyListener whose
-                                    // keyView returns that view.
-                                    this.context?.let { context ->
-                                        ActivityUtils.showDialog(
-                                            context,
-                                            this@PageListAdapter.responseData?.styleAndNavigation?.list?.getOrNull(0) ?: "", null, object : CopyListener{
-                                                override val keyView: TextView?
-                                                    get() = this@apply
-                                            }
-                                        )
-                                    }
-                                    CoreBindingAdapter.setCoreContentTextSize(view.findViewById<TextView>(R.id.key_textview), fontSize)
-                                }
-
-                                view.findViewById<TextView>(R.id.value_textview)!!.apply {
-                                    text = it.value
-                                    setTextColor(ColorParser.parseColor(this@PageListAdapter.responseData?.styleAndNavigation?.list?.getOrNull(2)))
-                                    this.context?.let { context ->
-                                        ActivityUtils.showDialog(
-                                            context,
-                                            this@PageListAdapter.responseData?.styleAndNavigation?.list?.getOrNull(0) ?: "", null, object : CopyListener{
-                                                override val keyView: TextView?
-                                                    get() = this@apply
-                                            }
-                                        )
-                                    }
-
-                                    CoreBindingAdapter.setCoreContentTextSize(view.findViewById<TextView>(R.id.value_textview), fontSize)
-                                }
-
-                                addView(view)
-                            }
-                        }
+                        // showLabel "1" hides the key label. Any other value shows it.
+                        holder.bindFields(fields, item.showLabel != "1")
 
                         // Reports bindingAdapterPosition at click time; nothing happens when the
                         // entity had no unique key or no listener is set.
+                        // The key is read from the holder, so a card cleared later reports nothing.
                         layoutCl.doOnClick {
-                            uniqueKey?.let { key -> listener?.onItemClick(bindingAdapterPosition, key) }
+                            holder.clickKey?.let { key -> listener?.onItemClick(bindingAdapterPosition, key) }
                         }
 
                         userImageview.doOnClick {
-                            uniqueKey?.let { key -> listener?.onItemClick(bindingAdapterPosition, key) }
+                            holder.clickKey?.let { key -> listener?.onItemClick(bindingAdapterPosition, key) }
                         }
 
                         executePendingBindings()
@@ -168,7 +137,68 @@
 
     abstract class BaseViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    inner class PageViewHolder(val binding: DbPersonalDetailsLayoutBinding) : BaseViewHolder(binding.root)
+    inner class PageViewHolder(val binding: DbPersonalDetailsLayoutBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Unique key of the entity shown now; null when it has none or the card is cleared.
+         */
+        internal var clickKey: String? = null
+
+        // Every row inflated for this card so far; a bind attaches only as many as it needs.
+        private val rows = mutableListOf<FieldRow>()
+        private var rowFontSize: String? = null
+
+        internal fun bindFields(fields: Map<String, String?>, showKeys: Boolean) {
+            val fontSize = responseData?.styleAndNavigation?.list?.getOrNull(1)
+            // Rows sized for another style are dropped, so an absent size means the layout's own.
+            if (fontSize != rowFontSize) {
+                rows.clear()
+                rowFontSize = fontSize
+            }
+            val container = binding.fieldsContainer
+            // Rows from the previous bind are detached first, so rebinding does not stack
+            // duplicates.
+            container.removeAllViews()
+            fields.entries.forEachIndexed { index, field ->
+                val row = rows.getOrNull(index) ?: inflateRow()
+                row.keyView.visibility = if (showKeys) View.VISIBLE else View.GONE
+                row.keyView.text = field.key + ":"
+                row.valueView.text = field.value
+                styleFieldText(row.keyView, fontSize)
+                styleFieldText(row.valueView, fontSize)
+                container.addView(row.root)
+            }
+        }
+
+        private fun inflateRow(): FieldRow {
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_db_listing, null)
+            return FieldRow(view).also { rows.add(it) }
+        }
+    }
+
+    private class FieldRow(val root: View) {
+        val keyView: TextView = root.findViewById(R.id.key_textview)
+        val valueView: TextView = root.findViewById(R.id.value_textview)
+    }
+
+    /**
+     * Applies the response style to one key or value view and passes the view to
+     * ActivityUtils.showDialog through a CopyListener whose keyView returns it.
+     */
+    private fun styleFieldText(textView: TextView, fontSize: String?) {
+        val style = responseData?.styleAndNavigation?.list
+        textView.setTextColor(ColorParser.parseColor(style?.getOrNull(2)))
+        textView.context?.let { context ->
+            ActivityUtils.showDialog(
+                context,
+                style?.getOrNull(0) ?: "", null, object : CopyListener{
+                    override val keyView: TextView?
+                        get() = textView
+                }
+            )
+        }
+        CoreBindingAdapter.setCoreContentTextSize(textView, fontSize)
+    }
 
     /**
      * Receives the adapter position and the entity's unique key value.
